The magazine view tests check likes and favourites only after the login, and only partly. A logged-out tap on like or favourite is assumed to do nothing but ask for the login. Nothing checks that the seed's counts survive it. The heart and the star are checked in one direction only. No test shows that a favourite is still there when the magazine is closed and opened again from the square. The tests should pin all of this down: logged-out taps change nothing, both icons follow each toggle both ways, and a favourite outlives the preview.

The like test and the favourite test both start the same way. They open "城市夜色" from the square and load its page. Then they tap like or favourite while logged out, pause the controller, log in and resume. Only after that do they check anything. The logged-out taps are trusted to have asked for the login and nothing more. If the app sent the like or favourite request anyway, the later assertions would still pass or fail for the wrong reason, and nothing would tell us why. The like test assumes the seed count is 1 when the page button later "toggles the like the user already holds". An anonymous like that slipped through would break that assumption silently.

So I want an explicit check between the logged-out taps and the pause. A plain assertion right after performClick proves little, because any request would still be in flight on the app's HTTP pool. That is exactly the case settled() exists for: it waits until the AsyncHttpClient executor has no active task and an empty queue, then idles the main looper once. After settled(), I can assert that the server's record still holds one like and that like_tv still reads "1". For the favourite test, favorite_tv should still read "1", the seed's count that the test comments already name.

The favourite test can go one step further once the session exists. It already calls settled() after resume, so the user's own state has arrived. Right after Steps.session I can assert that favorited(session, mid) is false. That proves the logged-out tap did not favourite on the user's behalf once the login gave it a user. Either way the tap that follows really starts from "not favourited". Today the test reaches that state only by inference.

I am deliberately not checking the icons before the login. image() calls shadowOf on the ImageView's drawable. Whether the layout gives the heart or the star a drawable before any state is drawn probably depends on the layout XML. A null there would make the helper crash rather than fail cleanly. After the login the test already reads like_iv, so from that point on the drawable is known to be set.

The second gap is the icons. The like test waits for like_iv to become magazine_favour1 after the login. It then unlikes through the page bridge and likes again through the preview button, but checks only the count text and the server number. A heart that stayed full after an unlike would pass. I add a wait after the unlike until the heart is no longer magazine_favour1. After the re-like I add a wait until it is magazine_favour1 again.

The favourite test has the same shape: it asserts magazine_save1 after favouriting and nothing after unfavouriting. I add a wait until the star is no longer magazine_save1. I compare with "not equal" rather than naming an empty-icon resource. The test knows only the filled drawables, and inventing the name of the other one would be a guess.

These icon checks are separate idleUntil waits rather than extra terms in the existing conditions. The existing lines stay exactly as strict as they are. The new wait then only has to cover the short window, if any, in which the count and the icon are set from different replies. Folding the icon into the earlier condition would also be fine logically. Keeping it apart makes a failure say which part went wrong.

The third gap, and the real addition, is persistence across reopening. The favourite test comment notes that the preview asks for the user's own state on resume. A freshly opened preview should therefore draw the filled star and the raised count for a magazine the user already favourited. No test opens the magazine a second time, so a preview that kept state only in memory, or that never asked on a cold start, would go unnoticed.

The new test repeats the favourite test's setup: logged-out tap, pause, login as 13800000002, resume, settled(), then favourite and wait for the server state and "2". It then calls settled() again so no reply lands on a destroyed activity. It closes the preview with controller.pause().stop().destroy(), the way the back key would end it, and opens "城市夜色" from the square again through MagazineSteps.openFromSquare. Main is still the activity underneath, so this is probably the same path a user takes. I assert that the reopened intent carries the same mid, so the test cannot pass by opening a different magazine.

On the reopened preview, both the page's counts and the user's state come over the network. I call settled() and then wait until favorite_tv reads "2" and favorite_iv is magazine_save1 together. The count comes from the page's bridge calls, which probably read the backend's current record rather than a fixed seed. The first test's assertion against MagazineSteps.magazine supports that reading.

The test then unfavourites from the reopened preview. It waits for the server to say not favourited and for the count to read "1", and then for the star to empty. That also leaves the backend as the other tests expect it, with the seed's one favourite. It matters if the backend is shared between tests rather than reset, which I have not checked.

Concretely, for the favourite test today: a logged-out tap on layout_favorite is followed by nothing until the login. If that tap had reached the server as a favourite with no user, favorite_tv might read "2" before the login and the test would still go on. With the new lines, settled() drains the pool and the assertion that favorite_tv equals "1" fails at that point. After the login, the favourited check returns false for the seeded state ("favorited" is not 1), so the assertion on !favorited passes.

For the new test: the favourite takes favorite_tv from "1" to "2". After the close and reopen, today nothing looks at it. With the new test, the reopened screen must show "2" with the filled star. Then one tap takes it to "1", the server's favorited goes back to something other than 1, and the star drawable differs from magazine_save1. The file header, which describes what each test taps and waits for, gets a sentence about following a favourite across closing and reopening, so it stays true.

@@ -3,8 +3,10 @@
  * favourites. Each test opens a magazine from the square and replays its page, then taps the
  * preview, the page's like bridge (pageLike) or the comments screen, waiting each time until both
  * the server's numbers and the shown text agree. Logins happen between pause and resume of the
- * preview's controller, as when the login screen covers it and then closes. settled waits on the
- * app's HTTP thread pool by reflection where no visible change can be polled.
+ * preview's controller, as when the login screen covers it and then closes. Logged-out taps are
+ * checked to change nothing before that login, and a favourite is followed across closing the
+ * preview and opening the magazine again. settled waits on the app's HTTP thread pool by
+ * reflection where no visible change can be polled.
  */
 package com.bravilin;
 
@@ -66,6 +68,11 @@
 		final String mid = preview.getIntent().getStringExtra("mid");
 		preview.findViewById(R.id.layout_like).performClick();
 		pageLike(preview);
+		// Neither logged-out tap may reach the server: once any request they sent is answered, the
+		// seed's one like still stands, on the server and on the screen.
+		settled();
+		assertEquals(1, likes(mid));
+		assertEquals("1", text(preview, R.id.like_tv));
 		// The preview is paused during the login and resumed after it, as when the login screen
 		// covers it.
 		controller.pause();
@@ -78,9 +85,13 @@
 		// to 0.
 		pageLike(preview);
 		assertTrue(AppHost.idleUntil(() -> likes(mid) == 0 && "0".equals(text(preview, R.id.like_tv)), 5000));
+		// The heart empties with the unlike.
+		assertTrue(AppHost.idleUntil(() -> image(preview, R.id.like_iv) != R.drawable.magazine_favour1, 5000));
 		preview.findViewById(R.id.layout_like).performClick();
 		// The preview's own button likes again, bringing server and screen back to 1.
 		assertTrue(AppHost.idleUntil(() -> likes(mid) == 1 && "1".equals(text(preview, R.id.like_tv)), 5000));
+		// and the heart fills again
+		assertTrue(AppHost.idleUntil(() -> image(preview, R.id.like_iv) == R.drawable.magazine_favour1, 5000));
 
 		preview.findViewById(R.id.layout_comments).performClick();
 		final WebpageComments comments = Steps.next(preview, WebpageComments.class);
@@ -106,6 +117,9 @@
 		MagazineSteps.loadPage(preview);
 		final String mid = preview.getIntent().getStringExtra("mid");
 		preview.findViewById(R.id.layout_favorite).performClick();
+		// The logged-out tap only asks for the login: the seed's count stays once it is answered.
+		settled();
+		assertEquals("1", text(preview, R.id.favorite_tv));
 		controller.pause();
 		Steps.loginFrom(preview, "13800000002", "123456");
 		controller.resume();
@@ -113,6 +127,8 @@
 		// a reply handled after the favourite's would draw the star empty again
 		settled();
 		final String session = Steps.session("13800000002", "123456");
+		// nor did the login turn the earlier tap into a favourite
+		assertTrue(!favorited(session, mid));
 
 		preview.findViewById(R.id.layout_favorite).performClick();
 		// A favourite raises the count from the seed's 1 to 2 and fills the star.
@@ -121,6 +137,47 @@
 		preview.findViewById(R.id.layout_favorite).performClick();
 		// Unfavouriting returns both the server state and the count to 1.
 		assertTrue(AppHost.idleUntil(() -> !favorited(session, mid) && "1".equals(text(preview, R.id.favorite_tv)), 5000));
+		// The star empties with the unfavourite.
+		assertTrue(AppHost.idleUntil(() -> image(preview, R.id.favorite_iv) != R.drawable.magazine_save1, 5000));
+	}
+
+	/**
+	 * A favourite outlives the preview: closed and opened again from the square, the magazine
+	 * shows the filled star and the raised count, and unfavouriting there returns it to 1.
+	 */
+	@Test
+	public void keepsTheFavouriteWhenTheMagazineIsOpenedAgain() throws Exception {
+		MainActivity main = Steps.main();
+		ActivityController<WebpagePreview> controller = MagazineSteps.openFromSquare(main, "城市夜色");
+		final WebpagePreview preview = controller.get();
+		MagazineSteps.loadPage(preview);
+		final String mid = preview.getIntent().getStringExtra("mid");
+		preview.findViewById(R.id.layout_favorite).performClick();
+		controller.pause();
+		Steps.loginFrom(preview, "13800000002", "123456");
+		controller.resume();
+		settled();
+		final String session = Steps.session("13800000002", "123456");
+		preview.findViewById(R.id.layout_favorite).performClick();
+		assertTrue(AppHost.idleUntil(() -> favorited(session, mid) && "2".equals(text(preview, R.id.favorite_tv)), 5000));
+
+		// The preview closes as the back key would close it, once its pending replies are handled.
+		settled();
+		controller.pause().stop().destroy();
+		ActivityController<WebpagePreview> again = MagazineSteps.openFromSquare(main, "城市夜色");
+		final WebpagePreview reopened = again.get();
+		MagazineSteps.loadPage(reopened);
+		assertEquals(mid, reopened.getIntent().getStringExtra("mid"));
+		// The page's counts and the user's own state (asked for on resume) both come over the
+		// network: wait for the raised count and the filled star together.
+		settled();
+		assertTrue(AppHost.idleUntil(() -> "2".equals(text(reopened, R.id.favorite_tv))
+				&& image(reopened, R.id.favorite_iv) == R.drawable.magazine_save1, 5000));
+
+		// Unfavouriting from the reopened preview returns server, count and star to the seed's state.
+		reopened.findViewById(R.id.layout_favorite).performClick();
+		assertTrue(AppHost.idleUntil(() -> !favorited(session, mid) && "1".equals(text(reopened, R.id.favorite_tv)), 5000));
+		assertTrue(AppHost.idleUntil(() -> image(reopened, R.id.favorite_iv) != R.drawable.magazine_save1, 5000));
 	}
 
 	/** The page's own like button: it calls the "like" object the app registered (no script runs here). */
